The pay list can only be told which row is selected by a group and child pair, yet every row's view id is its pay item's id, so code that starts from an id (a clicked view, a saved choice) has no easy way back to the pair. There is also no way to ask which item is selected at the moment. Both should be possible, without changing how rows are drawn.

Today the adapter keeps the selection as two ints, `selectedGroup` and `selectedChild`, set in the constructor or through `setSelection`, and `buildChildView` draws the row matching both as selected. The same method sets each row's view id to its pay item's id, so a click gives an id. Turning that id back into a pair, or turning the stored pair into a `PayItem`, means walking `groups` by hand outside the adapter. The one caller I know of builds the adapter with the pair (0, 3) and then calls `getPayItem(0, 3).getId()` itself, repeating the pair it just passed in. That is workable, but it is the awkwardness a selection API should remove.

I want two small methods next to `setSelection`. `selectPayItem(int payItemId)` searches the groups in order for an item whose `getId()` equals the argument. On a match it stores that group and child exactly as `setSelection` does and returns true. `getSelectedPayItem()` returns the item at the stored pair, or null when the pair matches no row. I could instead have `setSelection` return the item or take an id overload, but changing `setSelection`'s signature risks callers, and a plain lookup keeps the pair as the single source of truth. Like `setSelection`, the new selector only stores the pair and refreshes no views. Calling `notifyDataSetChanged` there would make it behave differently from its sibling, so refreshing stays the caller's choice, and the javadoc says so.

Edge cases matter most for the getter. The field comment already allows a pair that matches no row, such as -1, so `getSelectedPayItem` must check that `selectedGroup` is at least 0 and below `groups.size()`, and that `selectedChild` is at least 0 and below that group's size, before indexing. Otherwise it would throw where `buildChildView` merely selects nothing. For `selectPayItem`, an id that matches nothing leaves the current selection alone and returns false, so a stale id cannot silently clear a valid choice. If two items share an id, the first in group then child order wins, which is also the order a reader would expect.

Take the adapter built with (0, 3). Today, getting the selected item means calling `getPayItem(0, 3)` with the pair repeated. With the new getter, `getSelectedPayItem()` returns that same item, provided group 0 has at least four rows. After `setSelection(-1, -1)`, the getter returns null rather than throwing. If the item at group 1, child 2 has id 7, then `selectPayItem(7)` returns true and the stored pair becomes (1, 2), so the next `buildChildView(1, 2)` draws it selected. `selectPayItem` with an id nobody has returns false and the pair stays as it was.

Nothing else in the file needs to change in behaviour. I also update the comment on the view id in `buildChildView` so it points to `selectPayItem` as the way to map a clicked id back to its row. A test should pin down a round trip from `getPayItem(g, c).getId()` through `selectPayItem` back to the same pair, null from the getter for (-1, -1) and for an out-of-range child, and an unknown id leaving the selection unchanged.

@@ -57,6 +57,38 @@
 		selectedChild = position;
 	}
 
+	/**
+	 * Selects the row whose pay item has the given id, searching groups and then children in order,
+	 * so the first match wins. Like setSelection it only stores the pair and refreshes no views.
+	 * Returns false and keeps the current selection when no item has that id.
+	 */
+	public boolean selectPayItem(int payItemId) {
+		for (int group = 0; group < this.groups.size(); group++) {
+			ArrayList<PayItem> items = this.groups.get(group);
+			for (int child = 0; child < items.size(); child++) {
+				if (items.get(child).getId() == payItemId) {
+					setSelection(group, child);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the pay item at the selected pair, or null when the pair matches no row.
+	 */
+	public PayItem getSelectedPayItem() {
+		if (selectedGroup < 0 || selectedGroup >= this.groups.size()) {
+			return null;
+		}
+		ArrayList<PayItem> items = this.groups.get(selectedGroup);
+		if (selectedChild < 0 || selectedChild >= items.size()) {
+			return null;
+		}
+		return items.get(selectedChild);
+	}
+
 	public PayItem getPayItem(int groupPosition, int childPosition) {
 		return this.groups.get(groupPosition).get(childPosition);
 	}
@@ -67,7 +99,8 @@
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextColor(0xff848484);
 		tv.setTextSize(16.0F);
-		// The view id is the pay item's id, so a clicked row's id identifies its item.
+		// The view id is the pay item's id, so a clicked row's id identifies its item; selectPayItem
+		// maps such an id back to its group and child.
 		tv.setId(this.groups.get(groupPosition).get(childPosition).getId());
 
 		int childRows = this.groups.get(groupPosition).size();
